Some web page actions end without a truthful result. If preparing a share image yields no bitmap, link or path, nothing happens on screen. If a share message reaches only some of the chosen users, the page hears neither success nor failure. A photo or finished video upload that returns no address is announced as a success, and an upload error without text shows an empty message.

Each of these cases should be reported as a failure, with the general failure text where a message is shown. Complete sends, usable results and video progress reports must behave as they do now.

The presenter's job is to turn each outcome of a request into something the page can act on. The error callbacks do that, but several success callbacks do not, because they assume that a call to `onSuccess` always carries something usable. Their own parameter types say otherwise: `Bitmap?`, `String?`, `Int?` and `VideoBean?` all admit a missing result.

In the three share-image methods the whole success path sits inside `bean?.apply`. When `bean` is null the block is skipped and the method ends there, with no image for the page and no message for the user. The two string variants have a second gap: an empty string is not null, so `getShareImage` is called with an empty link or path, which is probably useless to a share target.

`sendShareMessage` has a similar hole. It compares the delivered count with `ids.size` and calls `shareResult(true)` only when they are equal. There is no other branch, so an unequal or null count produces no call at all. With three ids and a count of 2, `WebViewActivity`, which is built on this presenter, never learns that the share fell short. With the new lines the same input gives `shareResult(false)`, and a count of 3 still gives `shareResult(true)`.

I do not want a third "partly sent" outcome here. `shareResult` takes a boolean, and the existing comparison already defines success as reaching everyone, so a shortfall belongs on the failure side. The comparison `bean == ids.size` expresses this directly: a null count is simply unequal, and an empty list with a count of 0 still counts as success, exactly as it does under the present condition.

One assumption needs checking before this is merged: `sendToUsers` should deliver a single final count. If it emitted running totals such as 1, 2 and 3, the new code would report failure twice before reporting success. The present use of the value as a total to compare with the full list suggests one final count, but that has to be confirmed in `TencentImManager`. I prefer this to waiting for the last emission with an operator, because that would depend on the stream completing, which is also something the presenter does not establish.

The upload methods have the opposite fault: they speak, but they say the wrong thing. `uploadPhoto` replaces a null address with an empty string and calls `uploadMediaSuccess("", 100)`, so the page is told that a photo is ready when there is no address to use. The new code tests the address after that fallback, which covers both null and an empty string, and shows the failure text instead. A non-empty address is still passed on with progress 100.

`uploadVideo` needs more care, because the bean carries a percent and an early report may legitimately have no address yet. Treating every empty address as a failure would break progress. A bean with a null `url` and a `percent` of 40 gives `uploadMediaSuccess("", 40)` today and must keep doing so. I therefore treat an empty address as a failure only when the percent has reached 100. A null bean falls back to an empty address and 100, so today it yields `uploadMediaSuccess("", 100)` and afterwards it yields the failure message.

The point to verify there is whether the model ever emits 100 without an address just before a final bean that contains one. In that case the user would briefly see a failure message ahead of the success. I consider that unlikely to be intended, since the page is already told of a completed upload with an empty address at that moment, but the model's emission order should be checked.

Both upload error callbacks also pass `e?.msg?: ""` to `showErrorWithStatus`. When the error has no text, the user gets an empty message, which is hardly better than silence. The error's own text remains the first choice, because it is more specific than a generic string. Only when that text is null or empty does the generic `action_failure_tips` string take its place.

These cases share one need, so I add a small private function, `showFailureTips`, with an optional message. Called without an argument it shows the generic string; called with `e?.msg` it prefers that text. The share-image methods use it in `onSuccess` and `onError`, so an empty result and a thrown error look the same to the user. Repeating the `AppHelper.getStringById` call in every new branch would also work, but the fallback rule for empty text would then be written twice. Turning empty results into errors inside the model is another possibility, but it would reach beyond this presenter, and the partial send does not pass through the model at all.

The comments have to follow the behaviour. The one in `getShareBitmap` says that a null result calls nothing, the one in `sendShareMessage` describes the missing callback as the rule, and the upload comments describe the fallback to success. The header also says that the upload methods show the error's own message, which is now true only when there is one. All of them would mislead the next reader if they stayed as they are.

Tests should use a mocked view and a model that returns fixed streams. For sharing, a count of 2 for three ids must give exactly one `shareResult(false)`, and a count of 3 exactly one `shareResult(true)`. For the string-based share methods, an empty string must give one failure message and no `getShareImage` call. For video, the pair of an empty address at 40 and an empty address at 100 pins the boundary between progress and failure. Finally, an upload error with text must show that text, and one without text must show the generic string.

@@ -3,8 +3,9 @@
  * TencentImManager and turning each outcome into a View callback or a toast. Every subscription
  * uses a CallbackObserver built with the presenter's disposable. Calls go through mModel?. and
  * mView?., so a missing model makes a method do nothing and a missing view drops the result.
- * Failures mostly show a generic failure string; the two upload methods show the error's own
- * message instead, and sharing reports false.
+ * Failures mostly show a generic failure string; the two upload methods prefer the error's own
+ * message when it has one, and sending a share message reports false. A share image or finished
+ * upload that arrives empty, and a share message that misses some users, count as failures too.
  */
 package com.lorvofen.liaoba.presenter.common.impl
 
@@ -25,18 +26,20 @@
 
     override fun getShareBitmap(view: View, shareMedia: ShareTarget, inviteCode: String) {
         // The three share methods differ only in which slot of getShareImage they fill: the bitmap
-        // here, then the image URL, then the path. A null result calls nothing.
+        // here, then the image URL, then the path. A null or empty result leaves nothing to share
+        // and is shown as a failure.
         mModel?.getShareBitmap(view)?.apply {
             subscribe(object : CallbackObserver<Bitmap>(disposable) {
                 override fun onSuccess(bean: Bitmap?) {
-                    bean?.apply {
-                        mView?.getShareImage(this, null, null, shareMedia, inviteCode)
+                    if (bean == null) {
+                        showFailureTips()
+                    } else {
+                        mView?.getShareImage(bean, null, null, shareMedia, inviteCode)
                     }
                 }
 
                 override fun onError(e: ResponseThrowable?) {
-                    mView?.showErrorWithStatus(AppHelper.getStringById(R.string.action_failure_tips))
-
+                    showFailureTips()
                 }
             })
         }
@@ -46,14 +49,15 @@
         mModel?.getShareImgUrl(view, inviteCode)?.apply {
             subscribe(object : CallbackObserver<String>(disposable) {
                 override fun onSuccess(bean: String?) {
-                    bean?.apply {
+                    if (bean.isNullOrEmpty()) {
+                        showFailureTips()
+                    } else {
                         mView?.getShareImage(null, null, bean, shareMedia, inviteCode)
                     }
                 }
 
                 override fun onError(e: ResponseThrowable?) {
-                    mView?.showErrorWithStatus(AppHelper.getStringById(R.string.action_failure_tips))
-
+                    showFailureTips()
                 }
             })
         }
@@ -62,14 +66,15 @@
         mModel?.getSharePath(view, inviteCode)?.apply {
             subscribe(object : CallbackObserver<String>(disposable) {
                 override fun onSuccess(bean: String?) {
-                    bean?.apply {
-                        mView?.getShareImage(null, this, null, shareMedia, inviteCode)
+                    if (bean.isNullOrEmpty()) {
+                        showFailureTips()
+                    } else {
+                        mView?.getShareImage(null, bean, null, shareMedia, inviteCode)
                     }
                 }
 
                 override fun onError(e: ResponseThrowable?) {
-                    mView?.showErrorWithStatus(AppHelper.getStringById(R.string.action_failure_tips))
-
+                    showFailureTips()
                 }
             })
         }
@@ -81,14 +86,9 @@
         TencentImManager.getInstance().sendToUsers(ids, message).subscribe(
             object : CallbackObserver<Int>(disposable) {
                 override fun onSuccess(bean: Int?) {
-                    // Success is reported only when the delivered count equals the number of ids.
-                    // With three ids and a count of 2, or with a null count, neither
-                    // shareResult(true) nor shareResult(false) is called.
-                    val fullLength = ids.size
-                    val correctLength = bean
-                    if (correctLength != null && fullLength == correctLength) {
-                        mView?.shareResult(true)
-                    }
+                    // The share succeeds only when the delivered count equals the number of ids.
+                    // Any other count, such as 2 for three ids, or a null count is a failure.
+                    mView?.shareResult(bean == ids.size)
                 }
 
                 override fun onError(e: ResponseThrowable?) {
@@ -102,11 +102,17 @@
         mModel?.uploadPhoto(path)?.apply {
             subscribe(object : CallbackObserver<String>(disposable){
                 override fun onSuccess(bean: String?) {
-                    // A null URL becomes an empty string and is reported with progress 100.
-                    mView?.uploadMediaSuccess(bean?: "", 100)
+                    // Without a URL the page has no photo to use, so that is a failure. A usable
+                    // URL is reported with progress 100.
+                    val url = bean?: ""
+                    if (url.isEmpty()) {
+                        showFailureTips()
+                    } else {
+                        mView?.uploadMediaSuccess(url, 100)
+                    }
                 }
                 override fun onError(e: ResponseThrowable?) {
-                    mView?.showErrorWithStatus(e?.msg?: "")
+                    showFailureTips(e?.msg)
                 }
             })
         }
@@ -116,16 +122,29 @@
         mModel?.uploadVideo(uri)?.apply {
             subscribe(object : CallbackObserver<VideoBean>(disposable){
                 override fun onSuccess(bean: VideoBean?) {
-                    // A null bean or field falls back to an empty URL and progress 100; otherwise
-                    // the bean's own percent is passed.
-                    mView?.uploadMediaSuccess(bean?.url?: "", bean?.percent?: 100)
+                    // A null bean or percent counts as finished. An empty URL is normal while the
+                    // upload is still in progress, but a finished upload without one is a failure.
+                    val url = bean?.url?: ""
+                    val percent = bean?.percent?: 100
+                    if (url.isEmpty() && percent >= 100) {
+                        showFailureTips()
+                    } else {
+                        mView?.uploadMediaSuccess(url, percent)
+                    }
                 }
 
                 override fun onError(e: ResponseThrowable?) {
-                    mView?.showErrorWithStatus(e?.msg?: "")
+                    showFailureTips(e?.msg)
                 }
             })
         }
+    }
+
+    // Shows the given message, or the generic failure string when there is no text to show.
+    private fun showFailureTips(message: String? = null) {
+        val tips = message?.takeUnless { it.isEmpty() }
+            ?: AppHelper.getStringById(R.string.action_failure_tips)
+        mView?.showErrorWithStatus(tips)
     }
 
     override fun subscribe(id: String, isFollowed: Boolean) {
